Hiding a video item's controls is incomplete and forgetful. setItemVisibility(false) leaves the community group entry on screen, a later follow update can bring the follow button back, and nothing records that the item is hidden, so a rebind or a recycled row can show the wrong state.

Hiding should cover the group entry, hold across follow updates and rebinds of the same item until the controls are shown again, and never leak to another item using that row. Callers should also be able to ask for a short fade; existing calls must keep switching instantly.

setItemVisibility takes one Boolean, turns it into VISIBLE or GONE and writes that to the avatar, name, description, like, comment and share views. The follow button is treated separately: on hide it gets GONE, and on show updateFollowVisibilityForUser works out whether it belongs on screen. The function then returns and records nothing. The only trace of the hidden state is the visibility of the views themselves.

That is the cause of most of the trouble. Other code that writes to the same views has no way to learn that the controls are meant to be hidden. updateFollowVisibility is the clearest case: when isFollow is false it sets followView to VISIBLE unconditionally. An unfollow result that arrives while the controls are hidden therefore puts a lone follow button over the video.

applyFollowState has the same weakness. It sets the button to VISIBLE whenever the author can still be followed, and it can run late, because a follow tap may go through login first. If the controls are hidden in the meantime, the button returns.

The group entry is a plain omission, since setItemVisibility never mentions groupView. Take an item whose group is named "Hikers". After setItemVisibility(false) today, the avatar and the other listed views are GONE while the group entry keeps the VISIBLE it got when it was bound. With the new code the same call leaves groupView GONE as well.

Rows add a second problem. The views belong to a ViewHolder that can pass from one item to another, while the wish to hide belongs to the item. bind finishes with bindCommunityGroup and never reconciles the two. A row hidden for one item can therefore reach the next item with its controls still GONE, and a rebind of the hidden item can show the group entry again.

So I keep two flags, both named controlsVisible and both true at the start. The one on the view object says what the item wants, and the one on ViewHolder says what the row currently shows. At the end of bind, if either is false, applyControlsVisibility brings the row into line without animation. Running it last matters, because it has the final word over whatever the individual binders have just set.

I could apply the state on every bind and drop the flag on the holder. That would force all the listed views to VISIBLE even on a row that nobody has ever hidden, which would override a control that the layout itself starts as hidden. I doubt there is such a control, but the second flag is cheap and leaves ordinary binds alone.

The group entry needs one more condition on show. An item without a group name must not get an entry just because the controls return, and a recycled row may still hold an inflated groupView from an earlier item. I therefore show it only when controlsVisible is true and the bean's groupName is not empty. If groupView is null there is nothing to switch, and the stub is not inflated for this purpose.

For the fade I add an animate parameter to setItemVisibility that defaults to false. Kotlin calls that pass one argument still compile and still switch at once. VideoFlowFragment works with this class directly, so source compatibility matters. A call before the first bind still does nothing: the holder is null, the function returns, and the state is not stored.

The follow button stays out of the fade. updateFollowVisibility already resets its alpha to 1.0f because an earlier animation may have faded it, so something else animates that property. Two animations competing over one alpha could leave the button half transparent. It switches instantly while the other controls fade around it, which at 200 ms is hardly noticeable.

For the remaining views I use the view's own property animator with an end action, which the platform runs only when the animation ends normally. On a hide, the end action sets GONE and then restores the alpha the view had before, so a later instant show finds it opaque. That earlier alpha lives in fadeAlphas only while a fade is running. A caller that never asks for a fade therefore never has an alpha changed.

Interruption is the case most likely to go wrong. Suppose the like layout rests at alpha 1.0, a hide has brought it down to 0.4, and an animated show arrives. switchControlView takes 1.0 out of fadeAlphas, cancels the running animation and fades from 0.4 back up to 1.0. Had it read the resting alpha from the view instead, it would have taken 0.4 as normal and left the layout dim for good. An instant show at the same moment sets the alpha straight to 1.0. A second animated hide carries on downwards from 0.4 without flashing.

A rebind can also land in the middle of a show fade and turn the group entry GONE because the new item has no group. For that reason the end action of a show writes only the alpha and never the visibility. A hide that finds a view already GONE settles it immediately rather than making it visible just to fade it out. During a fade out the views can still be tapped for up to 200 ms, which I accept.

Tests should pin down several things. Hiding an item with a group leaves groupView GONE, and showing it brings the entry back only if the name is not empty. updateFollowVisibility(false, false) on a hidden item leaves the follow button GONE, while on a visible item it gives VISIBLE with alpha 1.0f. Binding a visible item to a row that another item hid restores the controls, and rebinding a hidden item keeps them hidden. A reversed fade must end at the original alpha. The Lottie feedback and the follow guide stay as they are; whether the guide helper changes the button's visibility still has to be checked.

@@ -5,7 +5,9 @@
  * update methods act on the row bound last and do nothing before bind. Follow, like, double-tap
  * and share first pass through requireLogin; when the user is not logged in, the same step is
  * retried from the login callback. Like and follow taps never change the bean here; the like state
- * and count change only through updateLikeState.
+ * and count change only through updateLikeState. Whether the controls over the video are shown is
+ * remembered per item by setItemVisibility and applied again on each bind, because the row itself
+ * may have been used by another item in between.
  */
 package com.mivetia.android.biz.feed.video.vo
 
@@ -63,6 +65,11 @@
      * Last action passed to updateLikeState; 1 and 2 adjust the like count there.
      */
     private var likeAction: Int = 0
+    /**
+     * What setItemVisibility asked for last. It belongs to the item, while the flag of the same
+     * name in ViewHolder tells what the row shows at the moment.
+     */
+    private var controlsVisible: Boolean = true
 
     /**
      * Lazy, so the context is cast to LifecycleOwner only when a follow or guide animation first
@@ -104,6 +111,11 @@
         bindShareButton(holder, bean)
         bindDesc(holder, bean)
         bindCommunityGroup(holder, bean)
+        // Runs last, so it overrides what the binders above have shown. A row that is visible for
+        // a visible item needs nothing.
+        if (!controlsVisible || !holder.controlsVisible) {
+            applyControlsVisibility(holder, false)
+        }
     }
 
     /**
@@ -226,7 +238,9 @@
             if (isFollow) {
                 holder.followView.visibility = View.INVISIBLE
             } else {
-                holder.followView.visibility = View.VISIBLE
+                // While the controls are hidden the button stays GONE; showing them again
+                // recalculates it from the bean.
+                holder.followView.visibility = if (controlsVisible) View.VISIBLE else View.GONE
                 holder.followView.setImageResource(R.drawable.icon_unfollowed)
                 // Alpha is reset because an earlier animation may have faded the button.
                 holder.followView.alpha = 1.0f
@@ -284,7 +298,11 @@
         if (!isCurrentUser(userInfo?.userId) && follow != null) {
             shouldShowFollow = !follow.isFollow
         }
-        view.setVisibility(if (shouldShowFollow) View.VISIBLE else View.INVISIBLE)
+        // A retry from the login callback can arrive after the controls were hidden; the button
+        // is then left as it is.
+        if (controlsVisible) {
+            view.setVisibility(if (shouldShowFollow) View.VISIBLE else View.INVISIBLE)
+        }
         if (shouldShowFollow) {
             // The follow guide animation is stopped before the follow Lottie plays on the same
             // area.
@@ -506,23 +524,69 @@
 
 
     /**
-     * Hidden views use GONE, unlike the INVISIBLE used by the follow-button helpers.
-     */
-    fun setItemVisibility(isVisible: Boolean) {
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
-        holder?.avatarView?.visibility = visibility
-        holder?.nameView?.visibility = visibility
-        holder?.descView?.visibility = visibility
-        if (isVisible) {
+     * Hidden views use GONE, unlike the INVISIBLE used by the follow-button helpers. The state is
+     * kept for later binds of this item. With animate set the controls fade, except the follow
+     * button, which always switches at once.
+     */
+    fun setItemVisibility(isVisible: Boolean, animate: Boolean = false) {
+        val holder = this.holder ?: return
+        controlsVisible = isVisible
+        applyControlsVisibility(holder, animate)
+    }
+
+    private fun applyControlsVisibility(holder: ViewHolder, animate: Boolean) {
+        holder.controlsVisible = controlsVisible
+        for (view in holder.controlViews) {
+            switchControlView(holder, view, controlsVisible, animate)
+        }
+        // A recycled row may hold a group view although this item has no group.
+        val hasGroup = !TextUtils.isEmpty(videoBean?.groupInfo?.groupName)
+        holder.groupView?.let {
+            switchControlView(holder, it, controlsVisible && hasGroup, animate)
+        }
+        if (controlsVisible) {
             // On show, the follow button is recalculated rather than made visible, so an author
             // who is the user or already followed stays hidden.
             updateFollowVisibilityForUser()
         } else {
-            holder?.followView?.visibility = visibility
-        }
-        holder?.likeLayout?.visibility = visibility
-        holder?.commentLayout?.visibility = visibility
-        holder?.shareView?.visibility = visibility
+            holder.followView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A fade that is still running is taken over from its current alpha, so reversing or repeating
+     * a switch does not flash.
+     */
+    private fun switchControlView(holder: ViewHolder, view: View, show: Boolean, animate: Boolean) {
+        val targetVisibility = if (show) View.VISIBLE else View.GONE
+        val interruptedAlpha = holder.fadeAlphas.remove(view)
+        if (interruptedAlpha != null) {
+            // A cancelled animator does not run its end action.
+            view.animate().cancel()
+        }
+        val restingAlpha = interruptedAlpha ?: view.alpha
+        val settled = view.visibility == targetVisibility && (interruptedAlpha == null || !show)
+        if (!animate || settled) {
+            view.alpha = restingAlpha
+            view.visibility = targetVisibility
+            return
+        }
+        if (show && interruptedAlpha == null) {
+            view.alpha = 0f
+        }
+        view.visibility = View.VISIBLE
+        holder.fadeAlphas[view] = restingAlpha
+        view.animate()
+            .alpha(if (show) restingAlpha else 0f)
+            .setDuration(200)
+            .withEndAction {
+                holder.fadeAlphas.remove(view)
+                // Only a hide touches the visibility, as a rebind may have hidden the view since.
+                if (!show) {
+                    view.visibility = View.GONE
+                }
+                view.alpha = restingAlpha
+            }
     }
 
     private fun isCurrentUser(userId: String?): Boolean {
@@ -664,6 +728,26 @@
         var groupView: View? = null
         var groupNameView: TextView? = null
         /**
+         * Controls that are shown and hidden together. The follow button and the group view are
+         * missing because their visibility also depends on the item.
+         */
+        val controlViews: List<View> = listOf(
+            avatarView,
+            nameView,
+            descView,
+            likeLayout,
+            commentLayout,
+            shareView
+        )
+        /**
+         * False while the row has its controls hidden, whichever item asked for it.
+         */
+        var controlsVisible: Boolean = true
+        /**
+         * Alpha to restore for each view whose fade is still running.
+         */
+        val fadeAlphas = HashMap<View, Float>()
+        /**
          * Created here rather than inflated, then placed under the container's other children.
          */
         val playerView: PlayerView =PlayerView(itemView.context)
